The spectrum bars should move at one steady pace, but any extra redraw disturbs them. Heights are picked while painting, so calling setIsEnabled, or anything else that invalidates the view, makes every bar jump at once. Each such redraw also starts another repeating redraw of its own, so the animation can stay faster from then on. Wanted: new heights about every 150 ms however often the view is repainted, a change of the enabled state that only recolours the bars, and a repeated measure with the same number of columns that keeps their heights. Painting should do no per-frame setup work.

The trouble starts with where the animation state changes. At the top of onDraw a loop writes a fresh random number into randomHeights for every column, and only then do the bars get painted. A paint is therefore never just a paint: it is also a step of the animation. The view has no way to show the same picture twice, even when the reason for the redraw has nothing to do with motion.

The second half of the problem is the last statement of onDraw, postInvalidateDelayed(150). Every draw queues one more delayed invalidation, without asking whether one is already queued. As long as the only draws are the ones it causes itself, that is a single loop. As soon as another draw slips in, there are two loops, and each of them keeps feeding itself.

A small timeline makes this concrete. Say the view draws at 0 ms and setIsEnabled is called at 50 ms. The present lines draw at about 0, 50, 150, 200, 300 and 350 ms, each time with new heights, so the bars now change twice per 150 ms instead of once. A further call at another moment can add a third loop. Loops merge only if their invalidations happen to land in the same display frame, which is luck and not something to rely on.

The view lives in at least one ordinary screen, since the done page binding holds it as svVisualizer, and another binding looks one up by id. Extra redraws are normal there: a toggle of the enabled state or a layout pass on the page can probably cause one. I don't need to know which callers do so, because the fault is entirely in how the view schedules itself.

So I want to separate the two jobs. A Runnable called nextFrame is the animation step: it clears a framePending flag, calls rollHeights and invalidates. onDraw paints whatever randomHeights holds and finishes with scheduleNextFrame, which posts the step only if the flag is clear. On the same timeline, the draw at 50 ms finds the flag set, paints the same heights in the other colours and queues nothing. The step still fires at about 150 ms, and the following one about 150 ms after the draw it causes.

I considered the shorter route of cancelling the queued step and posting it again at the end of each draw. That also limits the queue to one, but it pushes the step back every time. A view that is redrawn every 16 ms, for instance during a surrounding transition, would never reach the end of its 150 ms and the bars would freeze. Leaving an already pending step alone keeps the pace independent of how many draws come in between.

I also considered driving the loop from the attach and visibility callbacks. That needs more states, and visibility callbacks can arrive while the superclass constructor is still running on some platform versions, before this class has set up its fields. Scheduling from onDraw keeps a property the present code already has: a view that isn't drawn queues nothing further, so a hidden view goes quiet after at most one more step, and the next real draw wakes it up.

Detaching needs a little care. If the view leaves its window with a step queued, that step has no purpose, so onDetachedFromWindow removes it. The flag has to be cleared in the same place, otherwise a view that is attached again would believe a step is on its way and stand still for good. For the same reason scheduleNextFrame does nothing unless isAttachedToWindow is true: a draw into a bitmap by a view that was never attached must not leave the flag set. Such an unattached view then shows the same heights on every draw, which seems right for a snapshot.

Taking the roll out of onDraw means something else must fill the array before the first paint. Heights of zero would give no bars at all. onMeasure currently allocates a new array every time and leaves it at zero, counting on the draw to fill it. I roll right after allocating there. I also allocate only when there is no array yet or its length differs from horizontalRectCount, because otherwise every repeated measure would make the bars jump and bring back the same fault by another door. The row count depends only on the column count, so kept heights always fit.

The bar gradients belong to the same clean-up. onDraw builds a LinearGradient on each pass, in one of two nearly identical branches, though the result depends only on rectBottom and a colour array. Both can be made in onMeasure, where rectBottom is settled, and onDraw just picks barShaderHigh or barShaderLow by enabled. Both ends of the gradient share one x, so it runs straight down and looks as it does now. With nothing allocated in onDraw any more, its lint suppression for allocations can go as well.

While rewriting the paint loops I fold the repeated rectangle arithmetic into one drawCell method that takes a column, a top and a paint. The bars and both reflection branches work out the same left edge, size and corner radius, so the results are identical. With 19 rows and a height of 4, rows 15 to 18 are still filled. A height of 7 still gives 2 reflection cells, and heights of 1 or 2 still give one, now through Math.max instead of a separate branch.

The present code checks canvas for null around the translation and the bars, yet the reflection draws on it with no check, so a null canvas fails today whenever there is a column to draw. I drop those partial checks rather than carry them into the helper. The framework always passes a canvas, and keeping them would only suggest a case that doesn't work anyway.

For callers, the public fields and methods keep their names and types, and randomHeights still holds one height per column in the same range. What they would notice is the intended difference: setIsEnabled recolours without disturbing the bars, and setRectSpace keeps the heights if the column count turns out the same. Because the tick comes from a posted step rather than a delayed invalidation, the interval stays about 150 ms plus the wait for the draw, as now. The comments on these setters, on randomHeights and at the top of the class need to say this.

A test should measure the view at a fixed width, copy randomHeights, draw twice into a bitmap canvas and check that the array is unchanged. It should do the same around setIsEnabled and around a second measure at the same width, then measure at a width with another column count and expect a new length with every height between 1 and the row count. For the pace, an attached view with a controlled main looper should be invalidated several times within 150 ms and then show exactly one step. Detaching and attaching again should let the steps resume.

@@ -1,10 +1,11 @@
 /*
  * Draws a self-animating spectrum: a grid of rounded bars with random heights, redrawn about every
  * 150 ms, above a bottom strip and a smaller faded reflection. onMeasure derives the column and
- * row counts, the grid's pixel size, its centring offset, the reflection gradient and the height
- * array from the offered width. onDraw relies on those values, so the view must be measured before
- * it draws. setRectWidth and setRectSpace re-run that layout, while setIsEnabled only swaps the
- * bar gradient on the next draw.
+ * row counts, the grid's pixel size, its centring offset, the gradients and the height array from
+ * the offered width. onDraw only paints those values, so the view must be measured before it
+ * draws. New heights come from a timed step, of which at most one is pending; a redraw for any
+ * other reason leaves the bars as they are. setRectWidth and setRectSpace re-run the layout, while
+ * setIsEnabled only swaps the bar gradient on the next draw.
  */
 package com.evvinia.music.equalizer.view;
 
@@ -27,6 +28,11 @@
 
 public final class AutoSpectrumView extends View {
 
+  /**
+   * Time from a draw to the next set of bar heights, in milliseconds.
+   */
+  private static final long FRAME_INTERVAL_MS = 150;
+
   public int rectWidth = AppSettings.dpToPx(14.0f);
 
   /**
@@ -47,6 +53,13 @@
 
   public final int[] gradientColorsBottom;
 
+  /**
+   * Bar gradients for the enabled and the disabled look, rebuilt at every measure.
+   */
+  private LinearGradient barShaderHigh;
+
+  private LinearGradient barShaderLow;
+
   public final Drawable bottomDrawable;
 
   /**
@@ -59,9 +72,24 @@
   public int horizontalRectCount;
 
   /**
-   * One height, in rows, per column; it gets new random values at every draw.
+   * One height, in rows, per column; it gets new random values at every animation step and when
+   * the column count changes.
    */
   public int[] randomHeights;
+
+  /**
+   * True while nextFrame is queued, so that extra draws do not queue it again.
+   */
+  private boolean framePending;
+
+  private final Runnable nextFrame = new Runnable() {
+      @Override
+      public void run() {
+          framePending = false;
+          rollHeights();
+          invalidate();
+      }
+  };
   
   /**
    * Pixel y of the lower edge of the bottom row of bars.
@@ -95,78 +123,73 @@
   }
 
   @Override
-  @SuppressLint("DrawAllocation")
   public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (canvas != null) {
-          // Shifts the whole drawing right so the grid sits centred in the view width.
-          canvas.translate((float) offsetX, 0);
-      }
-
-      for (int i = 0; i < horizontalRectCount; i++) {
-          int[] iArr = randomHeights;
-          Intrinsics.checkNotNull(iArr);
+      // Shifts the whole drawing right so the grid sits centred in the view width.
+      canvas.translate((float) offsetX, 0);
+      barPaint.setShader(enabled ? barShaderHigh : barShaderLow);
+      int[] heights = randomHeights;
+      Intrinsics.checkNotNull(heights);
+      // Bars grow upwards from the bottom row of the grid
+      for (int column = 0; column < heights.length; column++) {
+          // Starting at the row count minus the height fills the lowest rows; with 19 rows and a
+          // height of 4, rows 15 to 18 are drawn.
+          for (int row = verticalMaxRectCount - heights[column]; row < verticalMaxRectCount; row++) {
+              drawCell(canvas, column, (rectHeight + rectSpace) * row, barPaint);
+          }
+      }
+      // The strip's bounds, set in onMeasure, span rectBottom to bottomY under the grid.
+      bottomDrawable.draw(canvas);
+      // Reflection below the bars, scaled down by scaleFactor and always at least one cell
+      for (int column = 0; column < heights.length; column++) {
+          // Height 7 gives 7 / 2.8 = 2.5, truncated to 2 reflection cells; heights 1 and 2
+          // truncate to 0 and are raised to a single cell.
+          int cells = Math.max(1, (int) ((float) heights[column] / scaleFactor));
+          for (int cell = 0; cell < cells; cell++) {
+              drawCell(canvas, column, bottomY + (rectHeight + rectSpace) * cell, reflectionPaint);
+          }
+      }
+      // Keeps the bars moving for as long as the view keeps being drawn.
+      scheduleNextFrame();
+  }
+
+  /**
+   * Paints one rounded cell of the given column with its upper edge at pixel y top.
+   */
+  private void drawCell(Canvas canvas, int column, int top, Paint paint) {
+      float left = (float) ((rectWidth + rectSpace) * column);
+      float radius = rectHeight / 4f;
+      canvas.drawRoundRect(left, (float) top, left + rectWidth, (float) (top + rectHeight), radius, radius, paint);
+  }
+
+  private void rollHeights() {
+      int[] heights = randomHeights;
+      Intrinsics.checkNotNull(heights);
+      for (int i = 0; i < heights.length; i++) {
           // Math.random() is in [0, 1), so each height is a whole number from 1 to
           // verticalMaxRectCount.
-          iArr[i] = (int) ((Math.random() * ((double) verticalMaxRectCount)) + 1);
-      }
-      Paint paint;
-      if (enabled) {
-          paint = barPaint;
-          // The gradient runs vertically from the top to rectBottom: the high colour set is used
-          // while enabled, the low set otherwise.
-          paint.setShader(new LinearGradient((float) getMeasuredWidth(), 0, getMeasuredWidth() , rectBottom, gradientColorsHigh, null, Shader.TileMode.CLAMP));
-      } else {
-          paint = barPaint;
-          paint.setShader(new LinearGradient((float) getMeasuredWidth(), 0, (float) getMeasuredWidth(), rectBottom, gradientColorsLow, null, Shader.TileMode.CLAMP));
-      }
-      int[] iArr2 = randomHeights;
-      Intrinsics.checkNotNull(iArr2);
-      int length = iArr2.length;
-      // Bars grow upwards from the bottom row of the grid
-      for (int i2 = 0; i2 < length; i2++) {
-          // Starting at the row count minus the height fills the lowest rows; with 19 rows and a
-          // height of 4, rows 15 to 18 are drawn.
-          for (int i3 = verticalMaxRectCount - randomHeights[i2]; i3 < verticalMaxRectCount; i3++) {
-              int i4 = i2;
-              float left = (float) ((rectWidth + rectSpace) * i4);
-              float top = (float) ((rectHeight + rectSpace) * i3);
-              float right = left + ((float) (rectWidth));
-              float bottom = top + ((float) (rectHeight));
-                if (canvas != null) {
-                  canvas.drawRoundRect(left, top, right, bottom, rectHeight / 4f, rectHeight / 4f, barPaint);
-                }
-          }
-      }
-      // The strip's bounds, set in onMeasure, span rectBottom to bottomY under the grid.
-      bottomDrawable.draw(canvas);
-      int[] iArr3 = randomHeights;
-      Intrinsics.checkNotNull(iArr3);
-      int length2 = iArr3.length;
-      // Reflection below the bars, scaled down by scaleFactor and always at least one cell
-      for (int i5 = 0; i5 < length2; i5++) {
-          int[] iArr4 = randomHeights;
-          Intrinsics.checkNotNull(iArr4);
-          // Height 7 gives 7 / 2.8 = 2.5, truncated to 2 reflection cells; heights 1 and 2
-          // truncate to 0 and take the single-cell branch.
-          int heightPercent = (int) ((float) iArr4[i5] / scaleFactor);
-          if (heightPercent == 0) {
-              int i6 = i5;
-              canvas.drawRoundRect((float) ((rectWidth + rectSpace) * i6), (float) bottomY, (float) (rectWidth + (rectWidth + rectSpace) * i6), (float) (bottomY + rectHeight), rectHeight / 4f, rectHeight / 4f, reflectionPaint);
-          } else {
-              for (int j = 0; j < heightPercent; j++) {
-                  int i7 = i5;
-                  float left2 = (float) ((rectWidth + rectSpace) * i7);
-                  float top2 = (float) (bottomY + (rectHeight + rectSpace) * j);
-                  float right2 = left2 + ((float) (rectWidth));
-                  float bottom2 = top2 + ((float) (rectHeight));
-                  canvas.drawRoundRect(left2, top2, right2, bottom2, rectHeight / 4f, rectHeight / 4f, reflectionPaint);
-              }
-          }
-      }
-      // Schedules the next frame, so the bars keep re-randomising for as long as the view keeps
-      // being drawn.
-      postInvalidateDelayed(150);
+          heights[i] = (int) ((Math.random() * ((double) verticalMaxRectCount)) + 1);
+      }
+  }
+
+  /**
+   * Queues the next animation step unless one is queued already. A pending step is never pushed
+   * back, so frequent redraws cannot hold up the animation.
+   */
+  private void scheduleNextFrame() {
+      if (framePending || !isAttachedToWindow()) {
+          return;
+      }
+      framePending = true;
+      postDelayed(nextFrame, FRAME_INTERVAL_MS);
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+      // The flag is cleared too, so the first draw after a new attach starts the steps again.
+      removeCallbacks(nextFrame);
+      framePending = false;
+      super.onDetachedFromWindow();
   }
 
   public final int getHorizontalRectSize() {
@@ -200,10 +223,17 @@
       // which has one gap fewer than cells.
       int reflectionMaxRectHeight = rectBottom + verticalPadding + ((rectHeight + rectSpace) * reflectionRectSize - rectSpace);
       offsetX = (spectrumViewWidth - width) / 2;
+      // The bar gradients run vertically from the top to rectBottom: the high colour set is used
+      // while enabled, the low set otherwise.
+      barShaderHigh = new LinearGradient(0, 0, 0, rectBottom, gradientColorsHigh, null, Shader.TileMode.CLAMP);
+      barShaderLow = new LinearGradient(0, 0, 0, rectBottom, gradientColorsLow, null, Shader.TileMode.CLAMP);
       reflectionPaint.setShader(new LinearGradient((float) (spectrumViewWidth), rectBottom + verticalPadding, (float) spectrumViewWidth, reflectionMaxRectHeight, gradientColorsBottom, null, Shader.TileMode.CLAMP));
-      // Reallocated on every measure so its length matches the column count that onDraw loops
-      // over.
-      randomHeights = new int[horizontalRectCount];
+      // The row count follows from the column count alone, so heights rolled for the same number
+      // of columns still fit the grid and survive a repeated measure.
+      if (randomHeights == null || randomHeights.length != horizontalRectCount) {
+          randomHeights = new int[horizontalRectCount];
+          rollHeights();
+      }
       bottomY = rectBottom + verticalPadding;
       bottomDrawable.setBounds(0, rectBottom, width, bottomY);
       // The view takes the offered width, so the content shifted by offsetX stays inside it.
@@ -211,7 +241,8 @@
   }
 
   /**
-   * Only the next draw changes, picking the other bar gradient; the layout is unchanged.
+   * Only makes the next draw pick the other bar gradient; neither the layout, the bar heights nor
+   * the pace of the animation is affected.
    */
   public final void setIsEnabled(boolean enabled) {
       this.enabled = enabled;
@@ -219,8 +250,8 @@
   }
 
   /**
-   * Requests a new measure so the counts, offsets and height array are recomputed for the new
-   * spacing.
+   * Requests a new measure so the counts and offsets are recomputed for the new spacing; the bars
+   * get new heights at once only if the column count changes.
    */
   public final void setRectSpace(int spaceSize) {
       rectSpace = spaceSize;
